The remote upload command can only name one hour. When a problem spans several hours, support has to send one command per hour, and a second hour typed after the first is silently ignored, so the reply looks fine while most of the wanted logs never arrive.

Let the command take an optional second hour, as in "upload 2024-05-01_10 2024-05-01_14", and upload every hour from the first to the second, both included, with one reply naming all the files. A range that runs backwards, or covers more than the three days of logs we keep, should get an error reply. Bare and single-hour uploads stay as they are.

The command branch splits the body on a space and looks only at whether there is one word or more. With one word it queues an `UploadTask` with a null date; with more it parses `v[1]` and queues a task for that hour. Nothing reads `v[2]`. So the gap is both a missing ability and a quiet trap: somebody who guesses that a second hour might work gets a normal reply covering the first hour only.

Take the body "upload 2024-05-01_10 2024-05-01_12". Today `v` has three elements, `v[1]` is parsed as ten o'clock, and a single task runs for that hour. Eleven and twelve are dropped without a word. With the range in place, the task starts at ten, moves forward an hour at a time and stops after twelve, so three hours are handled and the one reply lists whatever files exist for them.

The simplest alternative is to leave `UploadTask` alone and have `doExecute` queue one task per hour. I don't want that, because each task calls the callback with its own "upload files:" text. A three-hour range would then answer three times through a callback that is probably meant to be answered once per command. Keeping the whole range inside one task gives one `StringBuilder` and one reply, which is what the person sending the command needs.

So `UploadTask` gains an `endDate`. The existing four-argument constructor stays and passes the same date for both ends, which means a bare upload and any other code that builds a task that way keep compiling and keep meaning a single hour. A five-argument form carries the range. With both ends equal, the loop body runs once, the next hour is after `endDate`, and it stops, so the single-hour command handles exactly the date it was given.

The null date remains its own case. It means one hour before the moment the task runs, not before the moment it is created, and that has to be worked out inside `run`. It also always allows deletion after a successful upload, because `delete` starts as true and only the other branch clears it. I keep that by passing true for `_delete` there.

The deletion rule is where a range could do harm. Today `delete` becomes false when the target month, day and hour match the present, since that file is still being written. A range ending now mixes finished hours with the current one, so a single flag for the whole task would be wrong either way: it would delete a live file or leave finished ones lying about. The check therefore has to be made per hour. I move it into `isCurrentHour` with the same three comparisons, and the year stays uncompared, as the comment there already says.

I read the current time once at the start of `run` and compare every hour with that. If the clock passes the hour while the loop is working, the file that was current at the start is still treated as current and kept. That errs on the side of keeping a file.

The loop over the file loggers moves into `uploadHour`, which takes the date, the deletion flag and the builder. Using the names `date` and `_delete` for its parameters means the loop reads the same values it reads now and its body can stand as it is. The reply then has to be sent from `run`, after the last hour; if it stayed at the end of the per-hour method, a range would answer once per hour again. Files come out in the reply by hour, and by logger within each hour.

There is one awkward case with clocks going back. `Calendar.add` steps in real hours, so the repeated hour turns up twice with the same `HOUR_OF_DAY`. Both instants probably lead `fileFor` to the same file, since the hour format in the command carries no zone, and the file would be uploaded and named twice. Remembering the last hour of day and skipping an immediate repeat avoids this. When clocks go forward, the missing hour is simply never visited.

A range needs an upper bound, because a slip in the year would otherwise make the task walk through thousands of hours on the executor. The natural bound is what the cleanup keeps: it deletes files last modified more than three days ago, so a longer range cannot find much more. I give the three a name, `KEEP_DAYS`, use it in the cleanup, and derive `MAX_UPLOAD_HOURS` from it. The cleanup value itself does not move.

Since both ends count, three days back from the current hour touches 73 clock hours, so the limit is 3 * 24 + 1. From 2024-05-01_10 to 2024-05-04_10 is 72 hours apart, counts as 73 and is accepted. Ending at 2024-05-04_11 counts as 74 and is refused. In a week where the clocks go back, the real distance is one hour longer, so a full three-day range can be refused by one hour; I accept that, as the sender can shorten it.

For refusals I throw `IllegalArgumentException` from `checkUploadRange`. An unparseable hour already throws and ends up as a "log command error" reply, so a bad range takes the same path and needs no second style of error. For "upload 2024-05-01_12 2024-05-01_10", today's code uploads twelve o'clock and ignores the rest; the new code queues nothing and replies with the error instead. Both checks happen before anything is queued, so a refused range has no partial effect.

Some bodies do change meaning, and that is intended. A third word that is not an hour was ignored and is now a parse error, including the empty word produced by two spaces between the hours. Trailing spaces are harmless because `split` drops trailing empty strings. Words after the second hour are still ignored. Hours in the range with no file are just absent from the reply. One thing still to check is how `LogUploader` copes with many files handed over in quick succession; the bound at least keeps that finite.

Tests should pin down that a three-hour range yields one callback call naming the files of all three hours in order, and that a single hour and a bare upload still handle one hour each. A range ending in the current hour should keep that file after a successful upload while deleting the earlier ones. A backwards range and a 74-hour range should each give an error reply with nothing queued, and a 73-hour range should be accepted. `LwpBootstrap` only constructs the manager, adds loggers, schedules and deletes all logs, so nothing there has to change.

@@ -2,10 +2,10 @@
  * Keeps the FileLoggers registered with it. schedule queues a flush of every file logger and of
  * BizLogger's counts on the IoExecutor. At most once per 30 minutes it also queues a deletion of
  * files older than three days, plus an upload of the files from one hour earlier when
- * Config.ENABLE_SCHEDULE is set. UploadTask picks each logger's file for a given time and hands it
- * to LogUploader, then deletes it by rules that depend on whether that hour is still current. As a
- * command handler, it reads upload, toggle and level commands from a text body and replies through
- * the callback.
+ * Config.ENABLE_SCHEDULE is set. UploadTask picks each logger's file for a given time, or for each
+ * hour of a range, and hands it to LogUploader, then deletes it by rules that depend on whether
+ * that hour is still current. As a command handler, it reads upload, toggle and level commands from
+ * a text body and replies through the callback.
  */
 package com.selrovel.protocol.log;
 
@@ -43,6 +43,17 @@
     long uploadIntervalMs = 1800000L; //30分钟
     long lastFlushTime = 0L;
 
+    /**
+     * Days a log file is kept before the cleanup deletes it.
+     */
+    static final int KEEP_DAYS = 3;
+
+    /**
+     * Longest range one upload command may cover. Both end hours count, so going back KEEP_DAYS
+     * from the current hour touches one hour more than the plain product.
+     */
+    static final int MAX_UPLOAD_HOURS = KEEP_DAYS * 24 + 1;
+
     public LogManager(IoExecutor ioExecutor, ConnectionManager transmission) {
         this.transmission = transmission;
         this.ioExecutor = ioExecutor;
@@ -51,14 +62,24 @@
     class UploadTask extends IoExecutor.NamedTask {
 
         Date date;
+        /**
+         * Last hour to upload, inclusive. Equal to date when a single hour is wanted.
+         */
+        Date endDate;
         boolean deleteForce;
         Callback<String> callback;
         boolean uploadForce;
 
         UploadTask(final Date date, final boolean deleteForce,
                    final Callback<String> callback, final boolean uploadForce) {
+            this(date, date, deleteForce, callback, uploadForce);
+        }
+
+        UploadTask(final Date date, final Date endDate, final boolean deleteForce,
+                   final Callback<String> callback, final boolean uploadForce) {
             super("upload-log", true);
             this.date = date;
+            this.endDate = endDate;
             this.deleteForce = deleteForce;
             this.callback = callback;
             this.uploadForce = uploadForce;
@@ -66,29 +87,48 @@
 
         @Override
         public void run() {
-            Calendar calendar = Calendar.getInstance();
-            boolean delete = true;
-            Date date = this.date;
-            // With no date, the target is the current time minus one hour (14:20 becomes 13:20),
-            // and delete stays true, so the file is deleted after a successful upload.
+            Calendar now = Calendar.getInstance();
+            StringBuilder sb = new StringBuilder("upload files:");
             if (this.date == null) {
-                calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) - 1);
-                date = calendar.getTime();
+                // With no date, the target is the current time minus one hour (14:20 becomes
+                // 13:20), and the file is always deleted after a successful upload.
+                now.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY) - 1);
+                uploadHour(now.getTime(), true, sb);
             } else {
-                Calendar d = Calendar.getInstance();
-                d.setTime(this.date);
-                // A date in the current month, day and hour is treated as a file still being
-                // written, so a successful upload keeps it unless deleteForce is set. The year is
-                // not compared.
-                if (d.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
-                        && d.get(Calendar.DATE) == calendar.get(Calendar.DATE)
-                        && d.get(Calendar.HOUR_OF_DAY) == calendar.get(Calendar.HOUR_OF_DAY)) {
-                    delete = false;
-                }
-            }
-            // Final copy so the anonymous upload callback can capture it.
-            final boolean _delete = delete;
-            StringBuilder sb = new StringBuilder("upload files:");
+                Calendar hour = Calendar.getInstance();
+                hour.setTime(this.date);
+                int lastHour = -1;
+                do {
+                    // When the clocks go back, the same hour comes round twice in a row; it is
+                    // uploaded only once.
+                    if (hour.get(Calendar.HOUR_OF_DAY) != lastHour) {
+                        lastHour = hour.get(Calendar.HOUR_OF_DAY);
+                        uploadHour(hour.getTime(), !isCurrentHour(hour, now), sb);
+                    }
+                    hour.add(Calendar.HOUR_OF_DAY, 1);
+                } while (!hour.getTime().after(endDate));
+            }
+            // The reply lists the files passed to LogUploader, e.g. "upload files:a.log;b.log;",
+            // and is built without waiting for upload results.
+            if (callback != null) {
+                callback.apply(sb.toString());
+            }
+        }
+
+        /**
+         * A date in the current month, day and hour is treated as a file still being written, so a
+         * successful upload keeps it unless deleteForce is set. The year is not compared.
+         */
+        private boolean isCurrentHour(Calendar hour, Calendar now) {
+            return hour.get(Calendar.MONTH) == now.get(Calendar.MONTH)
+                    && hour.get(Calendar.DATE) == now.get(Calendar.DATE)
+                    && hour.get(Calendar.HOUR_OF_DAY) == now.get(Calendar.HOUR_OF_DAY);
+        }
+
+        /**
+         * Hands each logger's file for one hour to LogUploader and appends its name to sb.
+         */
+        private void uploadHour(Date date, final boolean _delete, StringBuilder sb) {
             for (final FileLogger _logger : fileLoggers) {
                 // Unless the upload is forced, only loggers built with autoUpload take part.
                 if (uploadForce || _logger.isAutoUpload()) {
@@ -124,11 +164,6 @@
                     }
                 }
             }
-            // The reply lists the files passed to LogUploader, e.g. "upload files:a.log;b.log;",
-            // and is built without waiting for upload results.
-            if (callback != null) {
-                callback.apply(sb.toString());
-            }
         }
     }
 
@@ -191,7 +226,7 @@
         // The cutoff is three days before now, compared with last-modified time. At noon on the
         // 10th, files last modified before noon on the 7th are deleted; the lenient Calendar rolls
         // back across month ends.
-        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 3);
+        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - KEEP_DAYS);
         final long time = calendar.getTime().getTime();
         // Looping over a copy means loggers added while the cleanup runs do not affect the loop.
         List<FileLogger> localFileLoggers = new ArrayList<FileLogger>(fileLoggers);
@@ -234,9 +269,24 @@
     }
 
     /**
-     * Format of the hour argument in "upload <yyyy-MM-dd_HH>".
+     * Format of the hour arguments in "upload <yyyy-MM-dd_HH> [<yyyy-MM-dd_HH>]".
      */
     SimpleDateFormat hourFormat = new SimpleDateFormat("yyyy-MM-dd_HH", Locale.getDefault());
+
+    /**
+     * Rejects a range that runs backwards or covers more than MAX_UPLOAD_HOURS. Both ends count, so
+     * 10 to 12 on one day is three hours.
+     */
+    private static void checkUploadRange(Date date, Date endDate) {
+        if (endDate.before(date)) {
+            throw new IllegalArgumentException("upload range ends before it starts");
+        }
+        long hours = (endDate.getTime() - date.getTime()) / 3600000L + 1;
+        if (hours > MAX_UPLOAD_HOURS) {
+            throw new IllegalArgumentException("upload range of " + hours
+                    + " hours exceeds " + MAX_UPLOAD_HOURS);
+        }
+    }
 
     @Override
     public void doExecute(final String body, final Callback<String> callback) {
@@ -247,16 +297,19 @@
                 callback.apply("required body command");
             } else if (body.startsWith("upload")) {
                 // A bare "upload" targets the time one hour ago; otherwise the second
-                // space-separated word is parsed as an hour. Both forms force upload across all
-                // loggers.
+                // space-separated word is parsed as an hour, and an optional third word as the
+                // last hour of a range. All forms force upload across all loggers.
                 String[] v = body.split(" ");
                 if (v.length == 1) {
                     ioExecutor.execute(new UploadTask(null, false, callback, true));
                 } else {
-                    // An unparseable hour throws ParseException, which the catch turns into a "log
-                    // command error" reply.
+                    // An unparseable hour throws ParseException and a bad range throws
+                    // IllegalArgumentException; the catch turns both into a "log command error"
+                    // reply.
                     Date date = hourFormat.parse(v[1]);
-                    ioExecutor.execute(new UploadTask(date, false, callback, true));
+                    Date endDate = v.length > 2 ? hourFormat.parse(v[2]) : date;
+                    checkUploadRange(date, endDate);
+                    ioExecutor.execute(new UploadTask(date, endDate, false, callback, true));
                 }
             } else {
                 // Unrecognised bodies change nothing but still get the "execute done" reply.
